The interview summary screen can only be looked at. A recruiter who wants to pass the result on, by mail or chat, has to retype the three grades, the comments and the average by hand. The screen should offer a share action in its app bar that sends the summary as plain text through the usual Android share sheet. The action should appear only when an interview was actually received.

Today the activity reads the Entrevista from the intent extras in onCreate. It fills three comment views and three grade views with upper-cased text, puts the average in tvPromedio, and enables the Up arrow. The only menu handling is onOptionsItemSelected, whose switch knows android.R.id.home and hands everything else to the superclass. Nothing lets the user take the summary off the screen, even though a summary is the thing a recruiter most likely wants to forward.

I want an app bar action that builds a short plain-text summary and fires an ACTION_SEND intent wrapped in Intent.createChooser, so any mail or messaging app can receive it. I add the item in code with menu.add and an int id held in a constant, MENU_COMPARTIR. This needs no new menu resource, and the constant works as a case label next to android.R.id.home. I considered keeping the Entrevista in a field and building the text from its getters. I prefer reading the text back from the views through a small textoDe helper. The text then matches exactly what the screen shows, already upper-cased, and I avoid calling the getters a second time with their non-null assumptions. The new code needs the Intent and Menu imports.

The edge case is an intent whose extras lack the interview. The existing comment in onCreate says the views then keep their layout text, and sharing that placeholder would be misleading. So onCreateOptionsMenu looks up the same serializable key, getString(R.string.EnviarEntrevista), and adds the item only when the value is non-null. getExtras() itself is already required to be non-null by onCreate, so the lookup adds no new precondition. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the action in the bar when there is space and in the overflow otherwise. The Up arrow still finishes the screen, and unknown items still fall through to super.

For an example, suppose the views for presentation show "A" and "MUY CLARO", aptitude shows "B" and "PROACTIVO", knowledge shows "C" and "FALTA JAVA", and the average view shows its line. Today the user can only read these off the screen. With the action, the chooser receives a text that starts with "Resumen de la Entrevista", followed by "Presentacion: A - MUY CLARO", "Aptitud: B - PROACTIVO" and "Conocimientos: C - FALTA JAVA", each on its own line, and ends with the average line exactly as displayed. If the intent carries no interview, the menu holds no share item at all.

The existing Robolectric test builds the activity with setup(), which also creates the options menu, so it keeps working unchanged. A new test should check three things. With an Entrevista in the intent, the menu holds an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and an EXTRA_TEXT that contains the upper-cased grades. Without the extra, the item is absent.

@@ -5,8 +5,10 @@
  */
 package pe.com.vallaria.activity.detalle_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -64,12 +66,46 @@
 
     }
 
+    private static final int MENU_COMPARTIR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when an interview was received, so the layout text is never sent.
+        if (getIntent().getExtras().getSerializable(getString(R.string.EnviarEntrevista)) != null) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void compartirResumen() {
+        // The shared text is read back from the views, so it matches what the screen shows.
+        String resumen = "Resumen de la Entrevista"
+                + "\nPresentacion: " + textoDe(R.id.TextView_Nota1) + " - " + textoDe(R.id.TextView_Comentario1)
+                + "\nAptitud: " + textoDe(R.id.TextView_Nota2) + " - " + textoDe(R.id.TextView_Comentario2)
+                + "\nConocimientos: " + textoDe(R.id.TextView_Nota3) + " - " + textoDe(R.id.TextView_Comentario3)
+                + "\n" + textoDe(R.id.tvPromedio);
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(compartir, "Compartir resumen"));
+    }
+
+    private String textoDe(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes this screen and goes back to the previous one.
+        // The Up arrow finishes this screen and goes back to the previous one; the share action
+        // sends the summary as plain text.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COMPARTIR:
+                compartirResumen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
